The mock WMI connection service can prepare connections, but a test cannot find out how they were used. The purpose and timeout passed to an establish call are thrown away, tags are ignored, and both release methods do nothing, so code that leaks a connection or asks for the wrong timeout passes unnoticed. A test should be able to ask the mock which connections it handed out, in order, with the purpose, timeout and tags of each call, and whether each was given back. Lookups, exceptions and their messages stay as they are, and releasing an unknown connection stays harmless.

The mock is good at one half of its job. It takes prepared connections, stores them under a key, and returns them when an establish call builds the same key. The other half of what a test wants from a mock, seeing how the code under test behaved, is absent. Both release methods have a body that is only a comment saying the method is not part of the mock implementation, and no establish call leaves a trace.

The clearest loss is in the overload that takes a purpose and a timeout. It forwards to the CredentialQuery2 overload with a literal 0 where the timeout belongs, and the purpose goes nowhere at all. The comment there says so openly. The receiving overload does not use its timeout or tags either, so even a direct call with a real timeout leaves nothing to check.

Take a connection added for namespace "ROOT/CIMV2", host "alpha", null security and null query. Its key is "ROOT/CIMV2:null:alpha:null". Calling establish with that namespace, purpose "inventory", null security, host "alpha", timeout 5000 and tag "t1" finds it today, but the 5000 has become 0 on the way, and "inventory" is gone. A test that means to prove the caller uses a five second timeout has nothing to assert on.

With the change, the same call builds the same key and returns the same object, and one usage is kept holding that connection, purpose "inventory", timeout 5000 and the tag list with "t1". Its isReleased answers false until the connection is passed to release, and true afterwards. Under the present lines the release leaves no mark, so a leak and a clean run look alike.

What belongs in a usage follows from what the lookup already proves. Namespace, security, host and query are all parts of the key, so if any of them is wrong the caller gets an exception instead of a connection. Purpose, timeout and tags are the inputs that never reach the key. Those are the ones worth keeping, together with the connection itself, which tells the test which prepared entry was hit. Repeating the key parts would only make the class longer.

I could instead put purpose or timeout into the key, so that a mismatch fails the lookup. That would break every test that adds a connection without them, and it would force a test to care about a timeout even when it is irrelevant. Recording is the milder choice: the lookup stays as it is, and only a test that asks sees the extra data.

To carry the purpose through, the two overloads that throw RemoteConnectionException need a common path that accepts it. The public CredentialQuery2 signature has no room for a purpose, so I move its body into a private method with the extra parameter and let both overloads call that. The purpose overload still passes a null query, so it reaches only connections added with a null query, as now. The message "No connection available for " plus the host stays the same on both exception types.

The overload that takes a CredentialQuery has neither purpose nor timeout, so its usages hold null and 0. The 0 cannot be told apart from an explicit 0, and I accept that and say it in the comment on the class. The comment in that overload also needs mending: it claims that connections added with security settings are reachable only through the CredentialQuery2 overload, and once the purpose overload stops going through it, the accurate statement is that either overload taking security reaches them.

A usage is kept only after the lookup succeeds. A failed establish throws before anything is stored, so the list means connections handed out, not attempts made. The failed case is already loud, because the caller receives the exception, and an entry without a connection could never be released and would look like a leak to anyone scanning for one.

Matching a release needs some thought because the same MockWMIConnection object is returned every time its key is looked up. Two establish calls for "alpha" give two usages that share one connection. I compare by identity, not equality, and mark the newest usage that is still open, which fits nested use where the inner borrower gives back first. One release leaves the first usage open, and the second release closes it. A boolean on the connection itself would lose this count.

Releasing something the mock never handed out is silently accepted today, and it stays so: the search finds no open usage and returns. The same goes for null and for a second release of an already closed usage. Throwing would be stricter, but it could fail tests that are green now. One practical consequence matters here. The mock factory creates a separate MockWMIConnectionService for each of the three service interfaces, so a connection established through one default instance and released through another does not show as released. A test that checks releases should use one instance for both.

Recording adds a new risk of its own. At present establish only reads the connection map, so several threads can call it safely once setup is finished. Appending to a plain list from those threads would not be safe, so every access to the usage list is synchronized on it. The getter returns a copy, which a test can walk while workers are still running. The released flag is volatile because it is read from the usage without that lock.

Tags arrive as a varargs array, which the caller can reuse or overwrite later, so I clone it and expose it as an unmodifiable list. A caller may also pass a null array explicitly. That works today because the tags are never touched, and it must keep working, so null becomes an empty list instead of a NullPointerException out of a lookup that used to succeed. The list of usages grows for as long as the service lives, which is fine for a mock made per test, and less tidy for a shared one, where a test has to look at the tail.

Tests should pin down that the purpose overload keeps 5000 and "inventory", that the CredentialQuery overload yields a null purpose and 0, and that a failed establish adds no usage. They should also cover two establishes of one connection followed by a single release, where the second usage is released and the first is not, a release of an unknown connection that does nothing, and an explicit null tags array. WMIConnection may also offer its own way to close, and that still has to be checked; if it does, closing there does not mark a usage, since only release on the service is tracked.

@@ -4,6 +4,8 @@
  * addConnection fills. A connection is found only when the parts given to addConnection have the
  * same string forms as those the establish call produces, so the default namespace and the null
  * placeholders must line up on both sides.
+ * Each successful establish is also kept as a ConnectionUsage, which release marks as given back,
+ * so a test can check the purpose, timeout and tags of a call and find leaked connections.
  */
 package com.raldaro.glue.tools.apimockimpl;
 
@@ -21,8 +23,12 @@
 import com.raldaro.glue.api.services.WMIImpersonationLevel;
 import com.raldaro.glue.api.services.WMISecuritySettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple mock implementation
@@ -34,6 +40,12 @@
 	 * connection.
 	 */
 	private final HashMap<String, MockWMIConnection> mConnections = new HashMap<>();
+
+	/**
+	 * One entry per successful establish, oldest first. Code under test may establish and release
+	 * on several threads, so every access synchronizes on this list.
+	 */
+	private final List<ConnectionUsage> mUsages = new ArrayList<>();
 	
 	public void addConnection(String host, CredentialQuery query, MockWMIConnection connection)
 	{
@@ -55,6 +67,18 @@
 		mConnections.put(key, connection);
 	}
 
+	/**
+	 * Returns the usages of all successful establish calls so far, oldest first. The list is a
+	 * copy, but its entries still reflect releases that happen later.
+	 */
+	public List<ConnectionUsage> getUsages()
+	{
+		synchronized (mUsages)
+		{
+			return new ArrayList<>(mUsages);
+		}
+	}
+
 	@Override
 	public MockWMIConnection establish(String host, String... tags) throws WMIException
 	{
@@ -76,27 +100,32 @@
 	@Override
 	public MockWMIConnection establish(String namespace, String purpose, WMISecuritySettings security, String host, long timeoutMillis, String... tags) throws RemoteConnectionException
 	{
-		// Resolves to the CredentialQuery2 overload below with a null query; purpose and
-		// timeoutMillis are dropped and 0 is passed instead.
-		return establish(namespace, security, host, null /*query*/, 0, tags);
+		// Looks up with a null query; purpose and timeoutMillis do not affect which connection is
+		// found, they are only kept in the usage.
+		return establishRemote(namespace, purpose, security, host, null /* query */, timeoutMillis, tags);
 	}
 
 	@Override
 	public MockWMIConnection establish(String namespace, String host, CredentialQuery query, String... tags) throws WMIException
 	{
 		// Security is always null here, so a connection added with security settings is reachable
-		// only through the CredentialQuery2 overload. Example: addConnection("h", q, c) stores
+		// only through the overloads that take security. Example: addConnection("h", q, c) stores
 		// under "ROOT/CIMV2:null:h:" followed by the string form of q, and establish("h", q)
 		// rebuilds exactly that key.
 		String key = makeKey(namespace, null /* security */, host, query);
 		MockWMIConnection connection = mConnections.get(key);
 		if (connection == null)
 			throw new WMIException("No connection available for " + host);
-		return connection;
+		return recordUsage(connection, null /* purpose */, 0, tags);
 	}
 
 	@Override
 	public MockWMIConnection establish(String namespace, WMISecuritySettings security, String host, CredentialQuery2 query, long timeoutMillis, String... tags) throws RemoteConnectionException
+	{
+		return establishRemote(namespace, null /* purpose */, security, host, query, timeoutMillis, tags);
+	}
+
+	private MockWMIConnection establishRemote(String namespace, String purpose, WMISecuritySettings security, String host, CredentialQuery2 query, long timeoutMillis, String[] tags) throws RemoteConnectionException
 	{		
 		// The security slot uses the settings' toString, which for MockWMISecuritySettings is its
 		// UUID, so the caller must pass settings with the same id as those given to addConnection.
@@ -104,7 +133,7 @@
 		MockWMIConnection connection = mConnections.get(key);
 		if (connection == null)
 			throw new RemoteConnectionException("No connection available for " + host);
-		return connection;
+		return recordUsage(connection, purpose, timeoutMillis, tags);
 	}
 
 	@Override
@@ -141,14 +170,44 @@
     @Override
     public void release(WMIConnection connection)
     {
-        // this method not part of mock implementation
+        recordRelease(connection);
     }
 
     @Override
     public void release(WMIConnection2 connection)
     {
-        // this method not part of mock implementation
-    }
+        recordRelease(connection);
+    }
+
+	private MockWMIConnection recordUsage(MockWMIConnection connection, String purpose, long timeoutMillis, String[] tags)
+	{
+		synchronized (mUsages)
+		{
+			mUsages.add(new ConnectionUsage(connection, purpose, timeoutMillis, tags));
+		}
+		return connection;
+	}
+
+	/**
+	 * Marks the newest open usage of the connection as released. The same connection object can be
+	 * handed out many times, so each release closes one usage only. Without an open usage this does
+	 * nothing.
+	 */
+	private void recordRelease(Object connection)
+	{
+		synchronized (mUsages)
+		{
+			for (int i = mUsages.size() - 1; i >= 0; i--)
+			{
+				ConnectionUsage usage = mUsages.get(i);
+				if (usage.mConnection == connection && !usage.mReleased)
+				{
+					usage.mReleased = true;
+					return;
+				}
+			}
+		}
+	}
 
     /**
      * Joins the parts with colons by string concatenation, so a null part becomes the text "null"
@@ -166,4 +225,51 @@
         return namespace + ":" + security + ":" + host + ":" + query;
     }
 
+	/**
+	 * One successful establish call. It holds the arguments that play no part in the lookup: the
+	 * purpose is null and the timeout 0 when the establish overload used does not take them.
+	 */
+	public static class ConnectionUsage
+	{
+		private final MockWMIConnection mConnection;
+		private final String mPurpose;
+		private final long mTimeoutMillis;
+		private final List<String> mTags;
+		private volatile boolean mReleased;
+
+		private ConnectionUsage(MockWMIConnection connection, String purpose, long timeoutMillis, String[] tags)
+		{
+			mConnection = connection;
+			mPurpose = purpose;
+			mTimeoutMillis = timeoutMillis;
+			// An explicit null array is legal for the varargs parameter and counts as no tags.
+			mTags = tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(tags.clone()));
+		}
+
+		public MockWMIConnection getConnection()
+		{
+			return mConnection;
+		}
+
+		public String getPurpose()
+		{
+			return mPurpose;
+		}
+
+		public long getTimeoutMillis()
+		{
+			return mTimeoutMillis;
+		}
+
+		public List<String> getTags()
+		{
+			return mTags;
+		}
+
+		public boolean isReleased()
+		{
+			return mReleased;
+		}
+	}
+
 }
